When `//ap` input is wrong, the feedback is inconsistent. Create and generate show their usage hints in red, but delete, undo and list show theirs in the default colour. `//ap list 1.5` is also accepted silently and asks for page 0. Wrong input should get the same red hint everywhere, and non-whole page numbers should be refused with a message.

Every usage hint in the command handler starts with `Message.getPrefix()`. Only the create and generate hints then add `ChatColor.RED`. The delete hint ("Use //ap delete <assetname>"), the undo hint ("Use //ap undo") and the list hint ("Use //ap list [page]") are plain prefixed text. A player who makes a mistake in those three subcommands therefore gets a message that looks like ordinary output rather than an error. The "is not a number" replies are already red in every branch, so the three plain hints stand out.

The list page check has a second problem. It uses `NumberUtils.isNumber` and then `NumberUtils.toInt`. `isNumber` accepts decimals and hex forms. `toInt` quietly falls back to 0 whenever `Integer.parseInt` would fail. So `//ap list 1.5` passes the check and calls `List.listAssets(player, 0)` with no feedback. `//ap list 0x10` does the same. Under the new lines both reply in red with "1.5 is not a number" and "0x10 is not a number". `//ap list 3` still calls `List.listAssets(player, 3)`, and `//ap list abc` still gets "abc is not a number".

Commons Lang has other helpers, but the file already has the right tool. The private `isInteger` guard backs `Integer.parseInt` for generate, so list should use it too. Then both numeric arguments follow one rule: a whole number that fits in an int. Inputs like "99999999999" are rejected instead of collapsing to 0. The outdated comment about `isNumber` and `toInt` goes, and a short note on why list shares the generate check replaces it. The rejection text stays "is not a number", matching generate, so the wording does not drift between subcommands.

Negative pages such as "-2" are integers and were accepted before. They still pass through, and whatever `List.listAssets` does with them probably stays as it is. The return values are unchanged: every one of these branches still returns true. A test should check three things. The delete, undo and list usage lines carry the red colour code after the prefix. "1.5" and "0x10" produce the not-a-number message without listing anything. "2" lists page 2.

@@ -93,7 +93,7 @@
                             // only this plugin's message is shown.
                             Delete.deleteAsset(player, args[1]);
                         } else {
-                            player.sendMessage(Message.getPrefix() + "Use //ap delete <assetname>");
+                            player.sendMessage(Message.getPrefix() + ChatColor.RED + "Use //ap delete <assetname>");
                         }
                         return true;
                     }
@@ -103,7 +103,7 @@
                             // undo accepts no extra arguments; anything more gets the usage line.
                             Undo.undoGeneration(player);
                         } else {
-                            player.sendMessage(Message.getPrefix() + "Use //ap undo");
+                            player.sendMessage(Message.getPrefix() + ChatColor.RED + "Use //ap undo");
                         }
                         return true;
                     }
@@ -116,17 +116,15 @@
                                 List.listAssets(player, 1);
                             } else {
                                 if (args.length == 2) {
-                                    // This check uses Commons Lang's isNumber rather than
-                                    // isInteger; toInt then returns 0 instead of throwing when the
-                                    // text does not parse as an int.
-                                    if (NumberUtils.isNumber(args[1])) {
-                                        int page = NumberUtils.toInt(args[1]);
-                                        List.listAssets(player, page);
+                                    // The same isInteger check as generate, so text like "1.5" or
+                                    // "0x10" gets a message instead of silently becoming page 0.
+                                    if (isInteger(args[1])) {
+                                        List.listAssets(player, Integer.parseInt(args[1]));
                                     } else {
                                         player.sendMessage(Message.getPrefix() + ChatColor.RED + args[1] + " is not a number");
                                     }
                                 } else {
-                                    player.sendMessage(Message.getPrefix() + "Use //ap list [page]");
+                                    player.sendMessage(Message.getPrefix() + ChatColor.RED + "Use //ap list [page]");
                                     return true;
                                 }
                             }
